The pinned shortcut's icon is a snapshot taken at the view's full on-screen size and shape. A tall or wide view therefore gives an oversized, non-square bitmap, and how it is squeezed into an icon is left to the launcher. A view that is not laid out yet makes the button press fail with IllegalArgumentException, even though an icon URL and an icon resource were supplied. The snapshot icon should be a square of the launcher's icon size showing the whole view undistorted, and a view without a size should fall back to the supplied icons.

The click handler starts by allocating a bitmap of exactly view.getWidth() by view.getHeight() in ARGB_8888, draws the view into it, and uses the result as the icon. Nothing relates those dimensions to what a home screen shows. The icon is whatever rectangle the view occupies at that moment, so a banner gives a banner and a full-screen page gives a full-screen bitmap.

The same allocation causes the second problem. Bitmap.createBitmap rejects a zero width or height, and the comment above it says so and leaves the duty of measuring to the caller. The class also carries iconUrl and iconRes, and the handler has a path that uses the resource when the URL is empty. That path makes sense only when there is no snapshot, yet createBitmap either returns a bitmap or throws. As the code stands, the alternative icons can never be chosen, and the one situation where they would help ends in an exception.

Both problems come from how the snapshot is made, so I want that step in one private method that either returns a proper icon or says there is none. A null return is the natural signal here, because the code after it already separates having a bitmap from not having one. The handler then shrinks to a single assignment at the top, and the order of preference stays snapshot first, then URL, then resource.

For the size I ask ActivityManager for getLauncherLargeIconSize, which is the platform's own answer for the current device. A fixed pixel constant would be wrong on some densities. ShortcutManager has icon limits of its own, but the snapshot is taken before the API 26 check and is also meant for the delegated route on older versions, so I prefer a source that exists on both sides of that check.

For the shape I fit the view inside the square rather than crop it. Cropping the centre would fill the icon completely, but it would silently drop the edges of something the user chose to pin. One scale factor, the smaller of the two ratios, is applied to both axes, and the drawing is centred. The unused margins stay transparent, since a fresh ARGB_8888 bitmap is transparent and nothing else paints there. I scale the canvas instead of drawing at full size and shrinking afterwards, because that avoids ever allocating the large bitmap.

Take a view of 1080 by 1920 pixels and suppose the launcher size is 144. Today the bitmap is 1080 by 1920, which at four bytes a pixel is 8,294,400 bytes. With the new method the ratios are about 0.133 and 0.075, so the scale is 0.075 and the view is drawn 81 by 144 with a margin of 31.5 on the left and right. The bitmap is 144 by 144, or 82,944 bytes. That should also be kinder to any route that passes the icon to another process.

Now take a view of 0 by 0 with an empty iconUrl and an iconRes of 0. Today the press throws IllegalArgumentException before the shortcut manager is even looked up. With the new method the snapshot is null, and on API 26 or later with pinning supported the handler reaches the resource branch and uses R.drawable.ic_short_cut_default. With a non-empty iconUrl, the icon is loaded through PinShortcutIconCallback instead, as the class description already promises.

One detail appears only because of the margins. At present the bitmap's own edge cuts off anything a view paints beyond its bounds. Once the square is larger than the scaled view, such overflow would leak into the transparent strips. I therefore clip to the view's rectangle after the translate and scale, which restores the same boundary in view coordinates. A small view is scaled up to fill the square, so icons come out at a consistent size; because the view is redrawn at that scale, its text and shapes stay sharp, while bitmap content may soften.

The delegated route needs one check. ImageActions.createDesktopShortcut can now receive a null bitmap when the view has no size. It is handed iconUrl and iconRes as well, so it probably chooses between them in the same way, but that should be confirmed. Nothing that works today is at risk, because in that situation the handler currently throws before getting that far.

The existing comments need to follow. The warning that the view must already be laid out stops being true and goes away with the code it describes. The class description should mention the square icon and the fallback, and a short remark beside iconUrl and at the resource branch should say when those values matter. The constructor and the public fields keep their signatures, so callers have nothing to adapt.

A test should pin down the geometry and the fallback. A solid-coloured view twice as tall as it is wide should give a square bitmap of the launcher size, coloured at the centre and transparent near the left and right edges. A square view should cover the icon completely. A view that has never been laid out should produce a pin request with the resource icon when the URL is empty, and start an image load when it is not, without an exception in either case.

@@ -1,12 +1,15 @@
 /*
  * Dialog button callback that pins a home-screen shortcut whose icon is a snapshot of the given
- * view. On API 26 and later, when the ShortcutManager supports pinning, it builds a ShortcutInfo
+ * view, scaled to fit a square of the launcher's icon size. A view that has no size yet gives no
+ * snapshot, and the icon then comes from iconUrl or iconRes instead.
+ * On API 26 and later, when the ShortcutManager supports pinning, it builds a ShortcutInfo
  * and requests the pin itself, either at once or after loading the icon from iconUrl through
  * PinShortcutIconCallback; otherwise it delegates to ImageActions.createDesktopShortcut with the
  * same arguments.
  */
 package app.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -31,6 +34,8 @@
     public final Context context;
     public final String shortcutId;
     public final String action;
+    // iconUrl and iconRes are the icon sources for a view that has no size and so gives no
+    // snapshot; iconUrl is preferred when it is not empty.
     public final String iconUrl;
     public final int iconRes;
     public final Class targetActivity;
@@ -47,16 +52,8 @@
 
     @Override
     public void onClick(MaterialDialog dialog, DialogAction which) {
-        // The snapshot uses the view's current laid-out size; Bitmap.createBitmap throws
-        // IllegalArgumentException if the width or height is 0, so the view must already be
-        // measured and laid out.
-        Bitmap bitmap1 = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap1);
-        canvas.save();
-        view.draw(canvas);
-        canvas.restore();
-        Bitmap bitmap = bitmap1;
+        // Null when the view has not been laid out; iconUrl or iconRes supplies the icon then.
+        Bitmap bitmap = createSnapshotIcon();
         //api 26后使用新的api固定快捷方式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
@@ -80,6 +77,7 @@
                     // accepted the pin.
                     shortcutManager.requestPinShortcut(shortcutInfo, null);
                 } else if (ListUtils.isEmpty(iconUrl)) {
+                    // Neither a snapshot nor an image to load, so a packaged drawable is used.
                     builder.setIcon(Icon.createWithResource(context, iconRes != 0 ?
                             iconRes : R.drawable.ic_short_cut_default));
                     ShortcutInfo shortcutInfo = builder.build();
@@ -97,4 +95,33 @@
             ImageActions.createDesktopShortcut(context, shortcutId, bitmap, action, iconUrl, iconRes, targetActivity);
         }
     }
+
+    // Draws the whole view, centred and with its proportions kept, onto a transparent square of
+    // the launcher's icon size. Returns null if the view has no width or height, because there is
+    // nothing to draw and Bitmap icons made from it would be meaningless.
+    private Bitmap createSnapshotIcon() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int iconSize = getLauncherIconSize();
+        // The smaller ratio is used for both axes, so the longer side of the view spans the icon
+        // and the shorter side leaves equal margins.
+        float scale = Math.min((float) iconSize / width, (float) iconSize / height);
+        Bitmap icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.translate((iconSize - width * scale) / 2f, (iconSize - height * scale) / 2f);
+        canvas.scale(scale, scale);
+        // Anything the view paints outside its own bounds must not show up in the margins.
+        canvas.clipRect(0, 0, width, height);
+        view.draw(canvas);
+        return icon;
+    }
+
+    // The icon edge length in pixels that the platform recommends for launchers on this device.
+    private int getLauncherIconSize() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getLauncherLargeIconSize();
+    }
 }
